Setting a tone breaks on several kinds of odd input, and the media store ends up with bad entries. Asset names containing "#" or "?" are saved under a cut-off name. Items whose address has no path are saved without a file name. A missing title gives an untitled entry. A source that yields no bytes is saved and made the default, leaving the user with a silent tone. A type that is neither ringtone, notification nor alarm goes into the ringtones folder but is flagged as none of them. Each of these should produce a sensible entry or an error broadcast.

Once onHandleIntent has opened the source stream, it builds a ContentValues row, inserts it into the external audio collection, copies the bytes and makes the new URI the default for the requested type. Almost every value in that row comes straight from the request. Nothing checks whether those values make sense, so odd input either produces a malformed entry or is quietly accepted.

The file name comes from Uri.parse(item.getUri()).getLastPathSegment(), and that is wrong for assets. An asset reference is a file path inside the APK, not a URI. The same string, with the folder put in front when one is given, is handed to getAssets().open, so it is clearly treated as a path. Parsing it as a URI gives "#" and "?" their URI meanings. For an asset named "bells#2.mp3", getAssets().open receives "folder/bells#2.mp3" and works, but the parser treats "2.mp3" as a fragment and the saved name becomes "bells", with no extension. Asset names are plain strings, so the right name is whatever follows the last slash.

For non-asset items the string really is a URL, and parsing it is correct, because a query string must not leak into the name. A URL with only a host and a query has no path segment, though, so getLastPathSegment returns null and DISPLAY_NAME is put as null. I want a fallback chain. The name comes from the path, or else the title, or else a fixed name. I will keep it in a small private static helper inside the service so it stays apart from the rest of onHandleIntent. Slashes in a title used as a file name become underscores, so the title cannot be read as a directory.

The title has the opposite problem. TITLE is set from item.getTitle() with no check, so a null or blank title gives an entry that pickers show with no name. The natural fallback is the file name without its extension, so "bells#2.mp3" gives "bells#2". A name whose only dot is the first character is kept whole, so a hidden-style name never turns into an empty title.

Empty content is the most harmful case. AppSettings.readStream(in, 0) runs inside out.write(...), after the row is inserted. If the source gives zero bytes, the write succeeds, the copy counts as complete and setActualDefaultRingtoneUri points the default at an empty file. The user hears nothing and gets a RINGTONE_SET broadcast. A zero-length source is never a valid tone. It should count as a failure and produce the ERROR broadcast instead.

Where to check it matters. I will read the whole source into a byte array before inserting the row, and throw an IOException when the array is empty. That needs a new java.io.IOException import. Reading first also improves the read-failure path. Today a read that throws partway has already created a row, which the catch then deletes. After the reorder, neither a failed read nor an empty source touches the media store at all. The code already buffers the whole stream before writing it, so memory use stays the same. The old comment about the row existing before its output stream can be opened still holds for the write itself, and I will reword it to say the catch deletes the row.

I could instead check the length inside the existing try after the insert and let the catch remove the row. That works, but it inserts and deletes a row for a request we can already tell is bad, and media scanners or observers may briefly see it. Rejecting before the insert is cheaper and leaves nothing behind.

The type handling contradicts its own comment. The comment says any type other than notification or alarm is saved as a ringtone, and the directory choice follows that. The three flags, though, compare against the raw value. A request with, say, 7 goes into the ringtones folder with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The service then calls setActualDefaultRingtoneUri with 7. The entry is therefore not flagged as any kind of tone, and what the platform does with an unrecognised type is not something this service should rely on. Mapping every other value to RingtoneManager.TYPE_RINGTONE right after reading the extra makes the folder, the flags and the default agree. A caller that passes an unknown type now gets a proper ringtone set as the default ringtone. That is what the comment already promises, and I will reword the comment to say the value is normalised. The directory if/else can stay as it is, because it already tests only notification and alarm.

The three valid types and a missing extra behave exactly as before. A normal asset or URL whose last segment is a plain file name gets the same DISPLAY_NAME. An item with a non-blank title keeps that title. The broadcast contract does not change either: exactly one broadcast per request, RINGTONE_SET only after a full copy, ERROR for any exception. The new IOException simply feeds the existing catch.

Two examples. An asset item "bells#2.mp3" with a null title currently gets DISPLAY_NAME "bells" and a null TITLE. It will get "bells#2.mp3" and "bells#2". A URL item whose source returns no bytes currently inserts a row, writes zero bytes, sets it as the default and broadcasts RINGTONE_SET. It will insert nothing, set nothing and broadcast ERROR.

Tests should cover several things. The name helper needs an asset path with "#" and "?", a nested asset path, a URL with a query after a real file name, a URL with no path, and an item whose title contains a slash. The title helper needs null, blank, a name with no dot and a name starting with a dot. On a device, an empty source should leave no new row in MediaStore and produce the ERROR action, and an out-of-range type should give a row flagged IS_RINGTONE in the ringtones folder.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +28,8 @@
             "com.mivorio.dev315366.app300826.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR =
             "com.mivorio.dev315366.app300826.SetRingtoneService.ERROR";
+    // Used for the file name when neither the item's path nor its title yields one.
+    private static final String DEFAULT_FILE_NAME = "audio";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -36,9 +39,12 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing extra means ringtone; any type other than notification or alarm is saved as a
-        // ringtone.
+        // A missing extra means ringtone; any type other than notification or alarm is normalised
+        // to ringtone, so the folder, the media flags and the default set below all agree.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        if (type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
         String action = ACTION_RINGTONE_SET;
         try {
             String directory = Environment.DIRECTORY_RINGTONES;
@@ -60,9 +66,11 @@
                 in = new URL(item.getUri()).openStream();
             }
             ContentValues values = new ContentValues();
-            // The file name is the URI's last path segment, e.g. "a/b/tone.mp3" gives "tone.mp3".
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.getUri()).getLastPathSegment());
-            values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+            // The file name is the last part of the item's path, e.g. "a/b/tone.mp3" gives
+            // "tone.mp3"; an empty name or title falls back as described on the helpers.
+            String fileName = fileNameOf(item);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.TITLE, titleOf(item, fileName));
             // RELATIVE_PATH places the entry in the shared folder matching the type chosen above.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -70,13 +78,19 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri = null;
             try {
-                // The row must exist before its output stream can be opened, so a failed copy
-                // leaves a row behind.
+                // The source is read in full before any row exists, so an unreadable or empty
+                // source never reaches the media store and is never set as a default.
+                byte[] data = AppSettings.readStream(in, 0);
+                if (data.length == 0) {
+                    throw new IOException("Audio item has no content: " + item.getUri());
+                }
+                // The row must exist before its output stream can be opened, so a failed write
+                // leaves a row behind until the catch below deletes it.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
                 OutputStream out = getContentResolver().openOutputStream(uri);
                 try {
-                    out.write(AppSettings.readStream(in, 0));
+                    out.write(data);
                 } finally {
                     out.close();
                 }
@@ -102,4 +116,45 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the file name under which the item is saved. An asset path is a plain file path, so
+     * its name is whatever follows the last slash, "#" and "?" included; a URL is parsed so that a
+     * query or fragment does not end up in the name. When that yields nothing, the title is used,
+     * and failing that a fixed name.
+     */
+    private static String fileNameOf(AudioItem item) {
+        String uri = item.getUri();
+        String name;
+        if (item.isAsset()) {
+            name = uri.substring(uri.lastIndexOf('/') + 1);
+        } else {
+            name = Uri.parse(uri).getLastPathSegment();
+        }
+        if (name == null || "".equals(name.trim())) {
+            name = item.getTitle();
+            if (name != null) {
+                // A title may hold slashes, which must not be read as folders.
+                name = name.replace('/', '_');
+            }
+        }
+        if (name == null || "".equals(name.trim())) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the item's title, or the file name without its extension when the title is null or
+     * blank, e.g. "tone.mp3" gives "tone". A name whose only dot is its first character is kept
+     * whole.
+     */
+    private static String titleOf(AudioItem item, String fileName) {
+        String title = item.getTitle();
+        if (title != null && !"".equals(title.trim())) {
+            return title;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
